A carousel entry can be built from a JSON object string, but there is no way to get such a string back from an entry. Code that changes a title or url and wants to store or pass on the result has to assemble the JSON itself and know the key names. An entry should be able to give JSON text that can be parsed into an entry with the same title, icon url, url and screen. Unset text should come out as empty and an unset screen as "normal", so the text always parses. Existing parsing must not change.

The parsing constructor takes a JSON object string and reads four keys from it: title, icon_url and url through getString, and screen through optString. Nothing goes the other way. The key names exist only as literals inside those calls, so any code that wants to produce matching text has to repeat them and also know which three are mandatory. A misspelled icon_url would only show up later, as a JSONException from getString, far from the place that wrote it. The class that reads the format is the natural place to write it.

I want one public method, toJsonString, that builds a JSONObject with exactly the keys the constructor reads and returns its string form. To keep reader and writer from drifting apart, I move the four key names into private constants and use them on both sides. Their values stay as they are, so parsing accepts the same text as today. The method declares JSONException, because put declares it and the constructor already hands that exception to its caller; swallowing it here would be a second style of error handling in one class.

Keeping the raw json argument in a field and returning it later would be less code, but it goes stale. The fields are public and not final, so a caller can assign a new title after parsing, and the kept string would still carry the old one. An entry made without any JSON would have nothing to return either. Building the text from the current field values avoids both problems.

The text should hold only what the constructor takes from JSON. qdId, qdVersion and position are not read from the string; callers pass them as separate arguments, and the code that fills a carousel passes i + 1 as the position. Writing them would suggest that they are honoured when read back, which they are not. extra and data stay out for the same reason: the constructor never looks for them in the JSON. The comment on the method says so, because someone could otherwise expect a full copy of the entry.

Null needs care. JSONObject.put with a null value removes the key instead of storing it, so an entry whose url has been set to null would give text without url, and getString would then throw on it. I write an empty string in that case, which getString accepts. The screen is different, because the constructor already turns an empty value into "normal". I pull that rule into a small helper, screenOrDefault, and use it in both directions, so a null or empty screen is written as "normal", just as a missing one is read.

Take the input {"title":"News","icon_url":"n.png","url":"page"}. Today optString gives an empty string for screen, the isEmpty check replaces it, and the entry has screen "normal"; there is no call that turns it back into text. With the new lines the parsed values are identical, and toJsonString gives an object with title News, icon_url n.png, url page and screen normal. If the caller then sets title to null, the object holds an empty title, and parsing it succeeds with title "".

The result is equivalent to the input and not a character-for-character copy. Screen appears even when the source left it out, any key the constructor does not read is lost, and key order and escaping are up to JSONObject. That is fine for reading it back, but nobody should compare the strings directly. The opening comment of the source also has to mention the new direction, since it now describes building, parsing and ordering but not writing.

A test should parse a string with a screen value other than "normal", call toJsonString, parse the result with the same three numbers and compare the four text fields. It should do the same with text containing quotes and slashes, with a null title, icon url and url, and with a null and an empty screen. One more case should keep the present contract: text without url still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a quick dial's carousel. An entry is either built empty with defaults or
- * parsed from a JSON object string, and entries order by position.
+ * parsed from a JSON object string, and entries order by position. An entry can also be written as
+ * a JSON object string that the parsing constructor accepts.
  */
 package com.mx.syremex.navigation;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class QuickDialCarouselItem implements Comparable {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCREEN = "screen";
+
     public String title;
     public String url;
     public String screen;
@@ -47,15 +53,12 @@
         this.position = position;
 
         JSONObject jsonObject = new JSONObject(json);
-        this.title = jsonObject.getString("title");
-        this.iconUrl = jsonObject.getString("icon_url");
-        this.url = jsonObject.getString("url");
-        // optString yields an empty string for a missing key, and the check below replaces that
+        this.title = jsonObject.getString(KEY_TITLE);
+        this.iconUrl = jsonObject.getString(KEY_ICON_URL);
+        this.url = jsonObject.getString(KEY_URL);
+        // optString yields an empty string for a missing key, and screenOrDefault replaces that
         // with "normal", so screen is never empty after construction.
-        screen = jsonObject.optString("screen");
-        if (TextUtils.isEmpty(this.screen)) {
-            this.screen = "normal";
-        }
+        this.screen = screenOrDefault(jsonObject.optString(KEY_SCREEN));
     }
 
     /**
@@ -69,6 +72,29 @@
         this.screen = "normal";
         this.iconUrl = "";
         this.qdVersion = 0;
+    }
+
+    /**
+     * Writes the keys that the parsing constructor reads, so the result can be passed back to it.
+     * qdId, qdVersion and position are left out because the caller supplies them there, and extra
+     * and data are left out because that constructor does not read them. A null title, iconUrl or
+     * url is written as an empty string, since put would drop the key for a null value.
+     */
+    public final String toJsonString() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TITLE, emptyIfNull(this.title));
+        jsonObject.put(KEY_ICON_URL, emptyIfNull(this.iconUrl));
+        jsonObject.put(KEY_URL, emptyIfNull(this.url));
+        jsonObject.put(KEY_SCREEN, screenOrDefault(this.screen));
+        return jsonObject.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String screenOrDefault(String screen) {
+        return TextUtils.isEmpty(screen) ? "normal" : screen;
     }
 
     /**
